The base information panel shows items that do not belong to the person displayed. For an applicant, the enrollment, staff category, employment and department items stay as they were, so a fresh panel draws enrollment status and staff category over each other. The department item also depends on the previous person: after a teacher it stays hidden when the next response has no staff category. A staff category in a response even brings it up for students.

Applicants should see none of these items. Department should appear only for staff who are not teachers, judged anew for each response, with the affiliation taking the freed width.

Two places decide which optional items this panel shows, and they do not agree. `setTaisyokn` sets visibility by category, and `mappingFromResponse` then changes the department pair according to the staff category in the response. Each leaves a case where visibility is simply whatever it happened to be before. Since the panel is there to describe one person, anything inherited from an earlier state can be wrong for the person now on it.

The first case is the applicant branch, `TAISYOKN_SIGAN`. The student and staff branches each set eight labels explicitly, while the applicant branch sets only captions, and its comment says that the visible pairs stay as they were. On a new panel that means everything is visible, because a Swing component starts out visible. On a panel that was showing staff, the staff, employment and department pairs remain under applicant captions.

On a new panel this is more than clutter. The enrollment pair and the staff category pair are meant to be alternatives and are placed on the same spot, which is why the other two branches never show both. With both visible, one caption is painted over the other. The new helper carries a comment about this shared location, because it is the reason its two arguments must never both be true.

The second case is in `mappingFromResponse`. Visibility of the department pair is touched only inside `if (StringUtil.notEmpty(kyosyokn))`. A teacher value hides the pair and any other non-empty value shows it, but an empty value does nothing. So the outcome for a person without a staff category depends on who was mapped before, and that is state leaking from one response into the next.

The same block has a related fault: it never asks what category the panel is set to. On a student panel, `setTaisyokn` hides the department pair along with the staff category, yet a response that carries a non-empty, non-teacher `kyosyokn` makes the department pair visible again. The panel would then show a department beside an enrollment status, with no staff category to explain it.

A concrete sequence shows the leak. Take a panel built with `TAISYOKN_KYOSY` and map a teacher: the department pair becomes invisible. Then map a person whose `kyosyokn` is empty. Under the present lines the `if` is skipped and the pair is still hidden, although on a new staff panel the same response would leave it visible. Under the new lines, `sybsycdVisible` starts as true from the staff category, the teacher test does not apply, and both labels are set visible again.

For the applicant, take a panel built with `TAISYOKN_SIGAN`. At present all eight labels stay visible after the constructor. With the new lines `changeItemVisible(false, false)` hides all eight, and mapping a response with a non-teacher `kyosyokn` leaves the department pair hidden, because the remembered flag is false. Today that same response would set the pair visible regardless of the category.

I could fix the applicant branch by copying the eight `setVisible` calls a third time. That would work, but `mappingFromResponse` also needs to know what the category allows, and a third copy gives it nothing to read. One private method that takes the two choices, sets the labels and records the department decision keeps those facts together. The student and staff branches then pass `(true, false)` and `(false, true)`, which gives the same visibility as their present lines.

For the memory I prefer a boolean to storing the `KubunHojin` value. An argument that matches no branch does not reach the helper, so the flag keeps the last recognised decision, just as the labels keep their visibility. If I stored the argument itself, a null would wipe out the knowledge that the panel is showing staff. Reading the answer back from `getKyosyoknLabel().isVisible()` would also be possible, but it would tie a rule about departments to the display state of another label.

The flag starts as true, and that is deliberate. If the panel is created without a recognised category, the department pair is visible to begin with and a staff category in the response still hides or shows it. Starting from true preserves that for teacher and non-teacher values. The only difference is that an empty value no longer inherits the hidden state left by an earlier teacher.

In `mappingFromResponse` I keep the `notEmpty` check in front of `valueEquals`. I do not want to rely on how `valueEquals` treats a null or blank argument, and the present code never passes one. Both labels are then set unconditionally, before the loop that fills the `CLabel` children which are visible. That order matters: a department label that has just become visible again must also receive its text from this response rather than keep an older one.

The affiliation width needs no code of its own. The header comment says that both paths end in `changeSzknamRSize`, which narrows the affiliation whenever the department caption is visible. An applicant panel therefore gets the wider affiliation, as a student panel does. The header does need rewording, since it speaks only of an either-or between the enrollment pair and the staff pairs, and the applicant now has neither.

On the callers, `HojnEkzuPanel` builds this panel for `TAISYOKN_KYOSY` and `HojnJysuPanel` for `TAISYOKN_GAKSE`, and both constructor calls work as before. What I should still check is whether any screen maps a response first and sets the category afterwards. Such a screen probably misbehaves already, because labels that are hidden during mapping are not filled, but on a student panel the department text would now join them. Setting the category first is the right order.

A test should pin down visibility and not only text. It should build an applicant panel and expect all eight labels hidden, then switch a staff panel to applicant and expect the same. On a staff panel it should map a teacher, then an empty staff category, then a non-teacher, expecting the department pair hidden, shown and shown. Finally, a student panel given a non-teacher staff category should keep the pair hidden, and a null category after staff should change nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one target person as pairs of a caption label and a value label:
  * number, enrollment status, staff category, employment category, kanji and kana names,
  * affiliation name and department. setTaisyokn picks the number caption and builds the name
- * captions from the category name. It also shows either the enrollment pair or the staff,
- * employment and department pairs. mappingFromResponse then fills each visible value label from
+ * captions from the category name. It also shows the enrollment pair for students, the staff,
+ * employment and department pairs for staff, and none of these pairs for applicants.
+ * mappingFromResponse hides the department pair for teachers, fills each visible value label from
  * the response, builds the department text from up to three codes, and appends a grade name to the
  * affiliation. Both paths end in changeSzknamRSize, which narrows the affiliation label whenever
  * the department caption is visible.
@@ -71,6 +72,9 @@
     private CItemLabel sybsycdItemLabel;
     // 部課
     private CLabel sybsycdLabel;
+    // 部課を表示できる対象者区分かどうか
+    // Starts as true because the department pair is visible until a category hides it.
+    private boolean sybsycdHyojiKano = true;
 
     /**
      * コンストラクタです。パネルの初期化を行います。
@@ -386,14 +390,7 @@
                                             .getName() }));
             // For students only the enrollment pair is shown, and the staff, employment and
             // department pairs are hidden.
-            this.getZaisekknItemLabel().setVisible(true);
-            this.getZaisekknLabel().setVisible(true);
-            this.getKyosyoknItemLabel().setVisible(false);
-            this.getKyosyoknLabel().setVisible(false);
-            this.getJyokinknItemLabel().setVisible(false);
-            this.getJyokinknLabel().setVisible(false);
-            this.getSybsycdItemLabel().setVisible(false);
-            this.getSybsycdLabel().setVisible(false);
+            this.changeItemVisible(true, false);
         } else if (KubunHojin.TAISYOKN_KYOSY.equals(taisyokn)) {
             this.getTaisyonoItemLabel()
                     .setMessage(
@@ -410,17 +407,11 @@
                                             .getName() }));
             // For staff the enrollment pair is hidden, and the staff, employment and department
             // pairs are shown.
-            this.getZaisekknItemLabel().setVisible(false);
-            this.getZaisekknLabel().setVisible(false);
-            this.getKyosyoknItemLabel().setVisible(true);
-            this.getKyosyoknLabel().setVisible(true);
-            this.getJyokinknItemLabel().setVisible(true);
-            this.getJyokinknLabel().setVisible(true);
-            this.getSybsycdItemLabel().setVisible(true);
-            this.getSybsycdLabel().setVisible(true);
+            this.changeItemVisible(false, true);
         } else if (KubunHojin.TAISYOKN_SIGAN.equals(taisyokn)) {
-            // This branch changes only the three captions; which pairs are visible stays as it was
-            // before the call.
+            // An applicant has neither an enrollment status nor a staff category, so the
+            // enrollment pair and the staff, employment and department pairs are all hidden.
+            this.changeItemVisible(false, false);
             this.getTaisyonoItemLabel()
                     .setMessage(
                             "hojntaisybaseinfodisplaycompanel.ilabel.jyukenno");
@@ -503,6 +494,32 @@
         return "";
     }
     
+    /**
+     * 在籍区分、教職員区分、常勤区分および部課の表示/非表示を切り替える
+     *
+     * @param zaisekknVisible
+     *            在籍区分を表示する場合はtrue
+     * @param kyosyoknVisible
+     *            教職員区分、常勤区分および部課を表示する場合はtrue
+     */
+    private void changeItemVisible(boolean zaisekknVisible,
+            boolean kyosyoknVisible) {
+        // The enrollment pair and the staff category pair share one location, so at most one of
+        // the two arguments may be true.
+        this.getZaisekknItemLabel().setVisible(zaisekknVisible);
+        this.getZaisekknLabel().setVisible(zaisekknVisible);
+        this.getKyosyoknItemLabel().setVisible(kyosyoknVisible);
+        this.getKyosyoknLabel().setVisible(kyosyoknVisible);
+        this.getJyokinknItemLabel().setVisible(kyosyoknVisible);
+        this.getJyokinknLabel().setVisible(kyosyoknVisible);
+        this.getSybsycdItemLabel().setVisible(kyosyoknVisible);
+        this.getSybsycdLabel().setVisible(kyosyoknVisible);
+
+        // Remembered because mappingFromResponse may hide the department pair for one person and
+        // has to know whether the next person may see it again.
+        this.sybsycdHyojiKano = kyosyoknVisible;
+    }
+
     /*
      * 名称/所属名/科名ラベルの大きさを調整する
      * 
@@ -523,22 +540,21 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-        // The staff category in the response decides whether the department pair is shown,
-        // whatever setTaisyokn chose.
+        // The category chosen in setTaisyokn decides whether the department pair may be shown at
+        // all; the staff category in the response can only hide it.
         String kyosyokn = (String) PropertyUtil.getProperty(response,
                 "kyosyokn", String.class, true);
 
-        // An empty staff category leaves the department pair as it was. A teacher value hides the
-        // pair, and any other value shows it.
-        if (StringUtil.notEmpty(kyosyokn)) {
-            if (KubunCommon.KYOUSYOKUIN_KYOUIN.valueEquals(kyosyokn)) {
-                this.getSybsycdItemLabel().setVisible(false);
-                this.getSybsycdLabel().setVisible(false);
-            } else {
-                this.getSybsycdItemLabel().setVisible(true);
-                this.getSybsycdLabel().setVisible(true);
-            }
-        }
+        // Decided anew for every response, so nothing carries over from the person shown before.
+        // A teacher value hides the pair; any other value, or an empty one, leaves it to the
+        // category.
+        boolean sybsycdVisible = this.sybsycdHyojiKano;
+        if (StringUtil.notEmpty(kyosyokn)
+                && KubunCommon.KYOUSYOKUIN_KYOUIN.valueEquals(kyosyokn)) {
+            sybsycdVisible = false;
+        }
+        this.getSybsycdItemLabel().setVisible(sybsycdVisible);
+        this.getSybsycdLabel().setVisible(sybsycdVisible);
 
         // Only direct children that are CLabel instances and visible are filled, so hidden labels
         // keep their earlier text. The department label is filled from getSybsynamR, and every
